A measure description carries the normal limits for one or two values, plus the flags hasMinMax and isTwoValues, but it cannot say whether a given reading breaks those limits. Every screen or alert that wants to highlight an abnormal reading has to repeat the comparison itself. Each one also has to remember to ignore the second block for single-value measures and to skip measures that have no limits. Please let a measure answer directly whether a reading, or a pair of readings, falls outside its configured range, with inclusive bounds.

Today the class is only storage. It holds value1Min and value1Max, their value2 counterparts, hasMinMax and isTwoValues, and each accessor reads or writes one field. We know the history screen takes value1Min and value1Max and hands them to a graph view, so the limits already drive what the user sees. No code here says what it means for a reading to be outside them, so every consumer must work that out on its own.

The field comments state the trap plainly. The second-value limits are not cleared when isTwoValues is false, and an unconfigured measure reads as zero limits. A consumer that naively checks a reading against value2Min..value2Max on a single-value measure with defaults of 0 and 0 would flag any non-zero reading, say 80, as abnormal. Likewise, a measure with hasMinMax false still holds numbers in value1Min and value1Max, and comparing against them is meaningless. That knowledge belongs next to the fields that cause it.

I plan one query per value and one combined query. The first-value query returns false when hasMinMax is false, and otherwise compares the reading against value1Min and value1Max. The second-value query returns false unless both hasMinMax and isTwoValues hold, and otherwise compares against value2Min and value2Max. The combined query takes both readings and ORs the two, so the caller can pass whatever it has for the second value on a single-value measure and it is ignored. The comparison lives in one small private static helper, so the two blocks cannot drift apart.

I considered checking against value1MinPossible..value1MaxPossible as well. Those look like input bounds for the settings screen rather than clinical limits, so mixing them in would change the meaning. I leave them alone. I also keep the existing accessors and the package-private fields untouched, because the parser, the network manager and the settings screen all rely on them as they are. The new methods are additions and change no stored format.

Both bounds are inclusive: a reading equal to value1Min or value1Max is in range. The helper uses value < min || value > max, so a NaN reading compares false on both sides and is never reported as out of range. That seems right for a missing value and is written into the method comment. Nothing validates the limits, so a misconfigured measure with min above max, such as 10 and 5, reports every reading as out of range. I accept that rather than silently swapping the limits, because the class deliberately stores values as given.

Some examples follow. Take a measure with hasMinMax true, value1Min 60 and value1Max 100. Today there is no answer at all. Afterwards a reading of 110 gives true, 100 gives false, and 59.9 gives true. With hasMinMax false and the same numbers, 110 gives false. Now take a single-value measure whose value2 fields still hold their defaults of 0. Calling the combined query with 70 and 80 gives false, because only the first value counts and 70 lies within 60..100.

The class comment says every accessor works with no checks. That stays true, but I extend it with a sentence saying the class can now judge readings against its limits, so a reader does not assume it is pure storage. The field comments stay correct, since the new code still enforces nothing about the limits themselves.

A test should pin down the following. Both bounds are inclusive on each value. hasMinMax false disables both checks. isTwoValues false disables only the second, even when the value2 limits would otherwise flag the reading. NaN never counts as out of range. The combined query reports true when either applicable value is out. One more case should record min above max, so that changing that rule later is a conscious decision.

@@ -5,6 +5,8 @@
  * Every accessor reads or writes one field with no checks, so a min may exceed its max and the
  * second block keeps its values whatever isTwoValues holds. The fields are package-private, so
  * other classes in this package can read and write them without the accessors.
+ * Besides the accessors, the class can tell whether a reading lies outside the configured
+ * min..max limits of either value, honouring hasMinMax and isTwoValues.
  */
 package com.melmerix.assuta_doctors.document;
 
@@ -98,6 +100,18 @@
         this.hasMinMax = hasMinMax;
     }
 
+    /**
+     * Tells whether a reading of the first value lies outside value1Min..value1Max. Both limits
+     * are inclusive. A measure without min/max limits never reports a reading as out of range,
+     * and neither does a NaN reading.
+     */
+    public boolean isValue1OutOfRange(double value) {
+        if (!hasMinMax) {
+            return false;
+        }
+        return isOutsideLimits(value, value1Min, value1Max);
+    }
+
     public int getIconId() {
         return iconId;
     }
@@ -264,6 +278,18 @@
     }
 
     /**
+     * Tells whether a reading of the second value lies outside value2Min..value2Max, limits
+     * inclusive. It is always false unless the measure has min/max limits and isTwoValues is
+     * set, because the second block keeps stale values on single-value measures.
+     */
+    public boolean isValue2OutOfRange(double value) {
+        if (!hasMinMax || !isTwoValues) {
+            return false;
+        }
+        return isOutsideLimits(value, value2Min, value2Max);
+    }
+
+    /**
      * The extra string is stored untouched; this class never parses or interprets it.
      */
     public String getExtra() {
@@ -274,4 +300,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a pair of readings breaks the limits. The first value always counts; the
+     * second counts only when isTwoValues is set, so value2 is ignored for single-value measures.
+     */
+    public boolean isOutOfRange(double value1, double value2) {
+        return isValue1OutOfRange(value1) || isValue2OutOfRange(value2);
+    }
+
+    /**
+     * Inclusive comparison. NaN is never outside; a min above max makes every reading outside.
+     */
+    private static boolean isOutsideLimits(double value, double min, double max) {
+        return value < min || value > max;
+    }
+
 }
